Picking a contact only works properly when the stored number carries its country code. A number saved in national format, such as "020 7946 0018", is copied into the field exactly as stored, trunk zero included, and nothing warns that the selected country may be wrong. Numbers whose leading zero is significant, as in Italy, lose it. Picked national numbers should be read as belonging to the country selected on the screen. If a number does not fit that country, the user should be told, and choosing another country should sort it out without picking the contact again.

The weak point is the handling of the picked text in onActivityResult. It calls phoneUtil.parse(num, "") and sends the resulting country code to the picker and the national number to the field. The empty second argument means there is no default region, so the parser can only succeed when the text itself states a calling code with a plus. Every other number ends in the NumberParseException branch, which puts num into etNumber unchanged and leaves the picker alone.

That branch is not a rare failure. People often save local contacts without a country code, so for them it is the normal path. Take "020 7946 0018" with the United Kingdom selected. Today parse throws because the region is unknown, the field shows "020 7946 0018", and the picker stays on the United Kingdom. The trunk zero sits next to a calling code of 44, where it does not belong, and whether anything later removes it depends on the picker.

There is a second fault on the successful path. The code reads phoneNumber.nationalNumber, which is a numeric value, and converts it with toString. A number cannot hold a leading zero, so "+39 06 6982 1234" becomes "669821234" in the field, although Italian landline numbers keep that zero when dialled from abroad. The library stores the zero separately, and getNationalSignificantNumber puts it back. The field then receives "0669821234".

The missing information is already on the screen. The country selected in ccpNumber is the best available statement of where the user expects a national number to belong, and CountryCodePicker exposes its region as selectedCountryNameCode. I prefer that to the device locale or the SIM country, because the user can see and correct the picker. The other two would be hidden guesses that could contradict what the screen shows.

I keep the region-free attempt first and use the selected region only when it fails. Passing the region straight away would be shorter, but then I would need to decide separately which numbers came with an explicit calling code in order to validate only the others. With two attempts, any text that parses today still gives the same calling code, and the new rule applies only to numbers that currently fall into the exception branch.

The second attempt needs a validity check, because parse is lenient. With the United States selected, "020 7946 0018" probably parses without an exception and yields calling code 1 with a national part that cannot exist there. Accepting that would present a wrong guess as a resolved number. I therefore accept the regional result only when isValidNumber agrees. I do not apply the check to the first attempt, since a number with its own calling code is accepted today without one.

When neither attempt gives a usable number, the field still shows the number as picked, which is what happens now. The difference is a short toast, "Please check the country code". This also appears for entries such as service codes that fit no country. I think that is acceptable, because such text cannot be combined with a calling code sensibly either, and the user still sees exactly what was stored in the contact.

A warning alone would leave the user to change the country and then pick the contact again. I would rather remember the unresolved text in the fragment and try it again when the picker reports a new country. In the example above, the first pick under the United States shows "020 7946 0018" and the toast. Choosing the United Kingdom then turns the field into "2079460018" with calling code 44. If the new country does not fit either, the same toast appears again.

The retry must not overwrite something the user has typed in the meantime, so it first compares the field with the remembered number. An exact string comparison would be fragile, because the registered picker may reformat the field's text with its own spacing. Comparing only the digits through normalizeDigitsOnly tolerates this. If the digits differ, the remembered number is dropped and the field stays as the user left it.

Re-entrancy needs care. Calling setCountryForPhoneCode probably fires the same country-change callback that starts the retry, and filling the field might do so as well if the picker detects a country from the digits. The remembered number is therefore cleared before either view is touched, and it is set again only after the raw text has been written. A nested callback then finds nothing to retry and returns at once, so there is no loop.

I also move the picker only when its calling code differs from the parsed one. Several countries share calling code 1, and setCountryForPhoneCode receives only the code, so it cannot know which of them was meant. If Canada is selected and the contact holds a national Canadian number, calling it could switch the selection to another country. Skipping the call keeps the user's choice, and the calling code is the same in either case. This also applies to "+1" numbers picked while Canada is selected.

The number handling moves out of onActivityResult into small private functions, because a pick and a country change now need the same steps. The cursor code stays where it is, and an unexpected exception during a pick still reaches the surrounding catch. The country-change listener is attached in onViewCreated after fullNumber is seeded from preferenceHelper.lastMobileNumber, so the seeding cannot trigger it. ScrollingActivity creates the fragment with NotReachable() and no arguments, and this keeps working because the constructor does not change.

The remembered number lives only in the fragment instance. If the process is recreated, it is gone and the field behaves like ordinary typed text, which is a mild loss and not worth saved state. If only the view is rebuilt, the digit comparison protects whatever the field then contains. One limit remains: a national number that happens to be valid in the wrong selected country is accepted, since nothing in the text contradicts it.

Tests should pin down each kind of number with a known selected country. "020 7946 0018" under the United Kingdom should give "2079460018", and the same text under the United States should stay as picked until the country changes. "+39 06 6982 1234" should keep its zero under any selection. A further case should type a different number after an unresolved pick, change the country, and check that the typed digits survive. The comparisons should ignore spacing, because the picker may format the field.

@@ -5,8 +5,10 @@
  * fragment, links picker and field, and seeds them from preferenceHelper. Picking a contact goes
  * from onClick to launchContactPicker, which either asks for READ_CONTACTS
  * (onRequestPermissionsResult then calls it again) or starts the picker, whose result
- * onActivityResult splits into picker and field. rootView is the shared state, and every read
- * through it is null-safe, so those calls do nothing until the view exists.
+ * onActivityResult hands to showPickedNumber, which splits it into picker and field. A number
+ * without a country code is read as one of the picker's selected country; if it does not fit, it
+ * is kept in unresolvedNumber and tried again when the country changes. rootView is the shared
+ * state, and every read through it is null-safe, so those calls do nothing until the view exists.
  */
 package com.taltador.ui.fragment
 
@@ -32,6 +34,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.hbb20.CountryCodePicker
 import `in`.web2droid.callforwarding.R as ViewR
 
@@ -41,6 +44,11 @@
      * picker.
      */
     var rootView: View? = null
+    /**
+     * The last picked number when it did not fit the selected country, otherwise null. A change of
+     * country tries it again.
+     */
+    private var unresolvedNumber: String? = null
     /**
      * Starts the phone picker only when READ_CONTACTS is already granted; otherwise it asks for
      * the permission, and the grant comes back through onRequestPermissionsResult under
@@ -110,25 +118,7 @@
                         val name: String = c.getString(nameIndex)
                         Log.e("Number", "$num $name")
                         c.close()
-                        try {
-                            val phoneUtil = PhoneNumberUtil.getInstance()
-                            // PhoneNumberUtil splits the picked text into its country calling code
-                            // and national significant number.
-                            val phoneNumber = phoneUtil.parse(num, "")
-                            val code = phoneNumber.countryCode
-                            val nationalNumber = phoneNumber.nationalNumber
-                            Log.i("code", "code $code")
-                            Log.i("code", "national number $nationalNumber")
-                            // The national part goes into the field and the country code to the
-                            // picker. Example: "+1 650-555-0100" gives code 1 and 6505550100.
-                            rootView?.findViewById<CountryCodePicker>(ViewR.id.ccpNumber)?.setCountryForPhoneCode(code)
-                            rootView?.findViewById<AppCompatEditText>(ViewR.id.etNumber)
-                                ?.setText(nationalNumber.toString())
-                        } catch (e: NumberParseException) {
-                            // Number could not be parsed: show it as picked
-                            System.err.println("NumberParseException was thrown: $e")
-                            rootView?.findViewById<AppCompatEditText>(ViewR.id.etNumber)?.setText(num)
-                        }
+                        showPickedNumber(num)
                     }
                 } catch (e: Exception) {
                     // All other failures are only printed, so a failed pick leaves the field and
@@ -139,6 +129,71 @@
                     c?.close()
                 }
             }
+        }
+    }
+
+    /**
+     * Splits a picked number into picker and field. A number that fits neither its own country
+     * code nor the selected country is shown as picked, with a toast asking to check the country.
+     */
+    private fun showPickedNumber(num: String) {
+        val picker = rootView?.findViewById<CountryCodePicker>(ViewR.id.ccpNumber) ?: return
+        val field = rootView?.findViewById<AppCompatEditText>(ViewR.id.etNumber) ?: return
+        // Cleared before the views change, because moving the picker can call
+        // retryUnresolvedNumber.
+        unresolvedNumber = null
+        val phoneNumber = resolvePickedNumber(num, picker.selectedCountryNameCode)
+        if (phoneNumber == null) {
+            field.setText(num)
+            unresolvedNumber = num
+            Toast.makeText(picker.context, "Please check the country code", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val code = phoneNumber.countryCode
+        // Unlike the numeric nationalNumber, this keeps a significant leading zero.
+        val nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber)
+        Log.i("code", "code $code")
+        Log.i("code", "national number $nationalNumber")
+        // Countries can share a calling code, so a matching selection is left as it is.
+        // Example: "+1 650-555-0100" gives code 1 and 6505550100.
+        if (picker.selectedCountryCodeAsInt != code) {
+            picker.setCountryForPhoneCode(code)
+        }
+        field.setText(nationalNumber)
+    }
+
+    /**
+     * Tries the unresolved number with the newly selected country, unless the user has typed
+     * something else since the pick.
+     */
+    private fun retryUnresolvedNumber() {
+        val num = unresolvedNumber ?: return
+        val field = rootView?.findViewById<AppCompatEditText>(ViewR.id.etNumber) ?: return
+        // Only digits are compared, because the picker may reformat the field.
+        val shownDigits = PhoneNumberUtil.normalizeDigitsOnly(field.text.toString())
+        if (shownDigits == PhoneNumberUtil.normalizeDigitsOnly(num)) {
+            showPickedNumber(num)
+        } else {
+            unresolvedNumber = null
+        }
+    }
+
+    /**
+     * A number with its own country code is taken as it is. Any other is read as dialled from
+     * region, and gives null when it is not valid that way.
+     */
+    private fun resolvePickedNumber(num: String, region: String?): Phonenumber.PhoneNumber? {
+        return parseOrNull(num, "")
+            ?: parseOrNull(num, region)?.takeIf { PhoneNumberUtil.getInstance().isValidNumber(it) }
+    }
+
+    private fun parseOrNull(num: String, region: String?): Phonenumber.PhoneNumber? {
+        return try {
+            PhoneNumberUtil.getInstance().parse(num, region)
+        } catch (e: NumberParseException) {
+            System.err.println("NumberParseException was thrown: $e")
+            null
         }
     }
 
@@ -233,6 +288,10 @@
         view.findViewById<CountryCodePicker>(ViewR.id.ccpNumber).registerCarrierNumberEditText(view.findViewById<AppCompatEditText>(ViewR.id.etNumber))
         // Setting fullNumber fills both the country code and the field from the last saved number.
         view.findViewById<CountryCodePicker>(ViewR.id.ccpNumber).fullNumber = preferenceHelper.lastMobileNumber
+        // Attached after the saved number is set, so only later country changes trigger a retry.
+        view.findViewById<CountryCodePicker>(ViewR.id.ccpNumber).setOnCountryChangeListener {
+            retryUnresolvedNumber()
+        }
     }
 
 }
